The operator SIM card can mark an offer with a "Sale" badge, but it shows only the current price. Users cannot see what the offer cost before, so the badge says nothing about how good the deal is. Screens that know the earlier price should be able to hand it to the card as `originalFormattedPrice`. For promoted offers the card should show it struck through above the current amount, without the currency code, and hide it behind the skeleton while loading. An earlier price that is missing, empty or equal to the current one must show nothing. Existing calls must compile and look the same.

The price area draws two things about money: the amount, which is `formattedPrice` with the `currency` string removed and the result trimmed, and the currency code beside it. When `hasPromotion` is true, a `TrekBadge` with the text "Sale" sits above that row. Nothing in `PriceSection` carries an earlier price, so the badge claims a reduction that the card cannot back up.

Take an offer with `formattedPrice` "12.00 EUR", `currency` "EUR" and `hasPromotion` true. The present lines show "Sale", then "12.00" and "EUR". If the screen knows that the offer used to cost "15.00 EUR", it has no way to pass that on, because `TrekOperatorCard` accepts only the UI model, a modifier and the click handler.

The natural home for an earlier price may well be `OperatorSimUI` itself, next to `formattedPrice`. That class is imported from another package, though, and a new property there probably affects the code that builds it. I want this change to stand on its own, so the earlier price comes in as an argument of the card. If the model gains such a property later, callers can simply pass it through.

How the argument enters the signature matters. If I put an optional parameter after `onClick`, any caller that uses trailing lambda syntax stops compiling, because the lambda would then bind to the new last parameter. If I put it between `modifier` and `onClick`, any caller that passes the handler as the third positional argument breaks instead. Both call styles are legal today, and I should not assume that nobody uses them.

So I keep the existing signature exactly as it is and add an overload in which `originalFormattedPrice` is the second parameter and has no default. A call without the earlier price can only match the existing function, and a call with it can only match the new one, so resolution is never ambiguous. The existing function delegates with `originalFormattedPrice = null`, which leaves one real implementation. The parameter is nullable, so a screen with mixed offers can use the overload for all of them.

The earlier price should arrive in the same form as the current one, that is, a formatted string that includes the currency. The currency code already appears once beside the current amount, and repeating it on the struck-through line only adds width. The existing stripping rule therefore applies to both strings. I move the `replace` and `trim` calls into a small private extension, `withoutCurrency`, so that the two amounts cannot drift apart. The expression itself stays the same, so the current amount reads as it does now.

The conditions for showing the earlier price need care. It belongs inside the `hasPromotion` branch, because a struck-through price without a sale badge would be confusing. Within that branch it must be non-null, non-empty after stripping, and different from the current amount. Striking out "12.00" directly above "12.00" would look like a mistake and would undermine the badge.

With the new lines, the offer above and an earlier price of "15.00 EUR" give `originalAmount` "15.00". The column then shows "Sale", a struck-through "15.00", and the row with "12.00" and "EUR". If the earlier price is "12.00 EUR", it strips to "12.00", equals `amount`, and `takeIf` returns null, so the card shows "Sale", "12.00" and "EUR" as it does now. An earlier price of just "EUR" strips to an empty string and is also left out.

The comparison is textual. "12.0 EUR" and "12.00 EUR" count as different and would both be shown. Parsing the numbers would mean handling locale-specific separators inside a view, which is too much for this component, and both strings should come from the same formatter anyway. An earlier price in another currency keeps its code, because only the offer's own `currency` is removed. "15.00 USD" therefore stays "15.00 USD", which at least does not mislead.

For placement I considered putting the earlier price in the same `Row` as the amount. That makes the price block wider, and the extra width probably comes out of the space for the title. Putting it on its own line between the badge and the amount row costs some height, but only on cards that have something to show there. Aligning it to `Alignment.End` matches the badge. The caption style and the secondary text colour keep it visibly weaker than the current amount.

Loading needs the same treatment as the other price elements. Today the amount and the currency each repeat the same `if (operatorSimUI.isLoading)` logic for the shimmer and for the transparent colour. A third copy would be one too many, so I extract a private `PriceText` composable that takes the text, the loading flag, the colour, the style and an optional `TextDecoration`. All three texts go through it. The strikethrough should take the text colour, so it disappears together with the transparent text during loading.

The extraction must not change how the existing two texts look. Both use the element radius for the shimmer and `textPrimary` when they are not loading, with the body style for the amount and the label style for the currency. `PriceText` keeps that radius, and the call sites pass the same colour and styles. The `modifier` parameter goes before the shimmer in the chain; the amount and the currency pass none, so their chain is equivalent to the present one.

One limit remains: a strikethrough is purely visual, so a screen reader probably reads the two amounts one after the other with no hint about which is which. A spoken label would need wording that has to be translated, so I leave that as a separate decision. The comments that describe the price block and its skeleton also have to mention the new element, otherwise they become incomplete.

Compose UI tests should pin down the visible rules. With "12.00 EUR" as the current price and a promotion, an earlier price of "15.00 EUR" shows "15.00". The same call with `hasPromotion` false shows no "15.00", and neither null nor "EUR" adds any text. An earlier price of "12.00 EUR" leaves exactly one "12.00" node. Finally, one call through the existing signature with a trailing lambda and one with positional arguments should compile, so that the compatibility I am relying on is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card for an operator SIM offer, with a thumbnail on the left, a title and
- * optional description in the middle, and a price block with an optional sale badge on the right.
+ * optional description in the middle, and a price block on the right. For a promotion the price
+ * block also has a sale badge and, if the caller knows it, the struck-through original price.
  * TrekOperatorCard builds the card and the text column, then hands the same OperatorSimUI to the
- * private PriceSection for the price area. Both functions check operatorSimUI.isLoading to turn
- * elements into a skeleton. Shimmer modifiers are added and text colours become transparent, so
+ * private PriceSection, which draws its texts with PriceText. While operatorSimUI.isLoading is set,
+ * elements turn into a skeleton. Shimmer modifiers are added and text colours become transparent, so
  * each element keeps its measured size while its content is hidden.
  */
 package trek.components
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.theme.borders.LocalBorders
@@ -52,6 +56,26 @@
 @Composable
 fun TrekOperatorCard(
     operatorSimUI: OperatorSimUI,
+    modifier: Modifier = Modifier,
+    onClick: (slug: String, title: String) -> Unit = { _, _ -> },
+) {
+    TrekOperatorCard(
+        operatorSimUI = operatorSimUI,
+        originalFormattedPrice = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for offers whose price before the promotion is known. originalFormattedPrice has the same
+ * form as OperatorSimUI.formattedPrice, including the currency. It is shown struck through above the
+ * current amount, and is ignored when the offer has no promotion or the two amounts are equal.
+ */
+@Composable
+fun TrekOperatorCard(
+    operatorSimUI: OperatorSimUI,
+    originalFormattedPrice: String?,
     modifier: Modifier = Modifier,
     onClick: (slug: String, title: String) -> Unit = { _, _ -> },
 ) {
@@ -159,6 +183,7 @@
 
                     PriceSection(
                         operatorSimUI = operatorSimUI,
+                        originalFormattedPrice = originalFormattedPrice,
                         modifier = Modifier.padding(vertical = LocalSpacing.current.componentXS),
                     )
                 }
@@ -168,21 +193,30 @@
 }
 
 /**
- * Stacks an optional sale badge above a row made of the amount and the currency code, centred
- * vertically within the card row.
+ * Stacks an optional sale badge and an optional original amount above a row made of the amount and
+ * the currency code, centred vertically within the card row.
  */
 @Composable
 private fun PriceSection(
     operatorSimUI: OperatorSimUI,
-    modifier: Modifier = Modifier,
-) {
+    originalFormattedPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    val amount = operatorSimUI.formattedPrice.withoutCurrency(operatorSimUI.currency)
+    // Null when there is nothing worth striking out: no original price, an empty one, or one that
+    // equals the current amount.
+    val originalAmount =
+        originalFormattedPrice
+            ?.withoutCurrency(operatorSimUI.currency)
+            ?.takeIf { it.isNotEmpty() && it != amount }
+
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge and the spacer under it appear only for promotions. Without a promotion the
-        // amount row sits alone in the column.
+        // The badge, the spacer under it and the original amount appear only for promotions.
+        // Without a promotion the amount row sits alone in the column.
         if (operatorSimUI.hasPromotion) {
             TrekBadge(
                 type = BadgeType.Negative,
@@ -191,46 +225,70 @@
                 vector = IconGroup.ReceiptPercentIcon,
             )
             Spacer(Modifier.height(LocalSpacing.current.componentXXS))
+            // On its own line, so that it does not make the amount row wider.
+            if (originalAmount != null) {
+                PriceText(
+                    text = originalAmount,
+                    isLoading = operatorSimUI.isLoading,
+                    color = AppColors.current.textSecondary,
+                    style = AppTypography.current.caption,
+                    modifier = Modifier.align(Alignment.End),
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The shown amount is the formatted price with every occurrence of the currency string
-            // removed, then trimmed. For example, "12.00 EUR" with currency "EUR" becomes "12.00 "
-            // and then "12.00".
-            Text(
-                modifier =
-                    Modifier
-                        .then(
-                            if (operatorSimUI.isLoading) {
-                                Modifier.shimmer(RoundedCornerShape(LocalRadius.current.element))
-                            } else {
-                                Modifier
-                            },
-                        ),
-                // The currency is shown separately next to the amount,
-                // so it is stripped from the formatted price here.
-                text = operatorSimUI.formattedPrice.replace(operatorSimUI.currency, "").trim(),
-                color = if (operatorSimUI.isLoading) TransparentColor else AppColors.current.textPrimary,
+            PriceText(
+                text = amount,
+                isLoading = operatorSimUI.isLoading,
+                color = AppColors.current.textPrimary,
                 style = AppTypography.current.body,
             )
             Spacer(Modifier.width(LocalSpacing.current.componentXXS))
-            // The currency code sits next to the amount in the smaller label style. While loading
-            // it uses the same element-radius shimmer and transparent colour as the amount.
-            Text(
-                modifier =
-                    Modifier
-                        .then(
-                            if (operatorSimUI.isLoading) {
-                                Modifier.shimmer(RoundedCornerShape(LocalRadius.current.element))
-                            } else {
-                                Modifier
-                            },
-                        ),
+            // The currency code sits next to the amount in the smaller label style.
+            PriceText(
                 text = operatorSimUI.currency,
-                color = if (operatorSimUI.isLoading) TransparentColor else AppColors.current.textPrimary,
+                isLoading = operatorSimUI.isLoading,
+                color = AppColors.current.textPrimary,
                 style = AppTypography.current.label,
             )
         }
     }
 }
+
+/**
+ * One text of the price block. While loading it gets an element-radius shimmer and a transparent
+ * colour, so it keeps its measured size while its content is hidden.
+ */
+@Composable
+private fun PriceText(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        modifier =
+            modifier.then(
+                if (isLoading) {
+                    Modifier.shimmer(RoundedCornerShape(LocalRadius.current.element))
+                } else {
+                    Modifier
+                },
+            ),
+        text = text,
+        color = if (isLoading) TransparentColor else color,
+        textDecoration = textDecoration,
+        style = style,
+    )
+}
+
+/**
+ * The currency is shown separately next to the amount, so every occurrence of it is removed from the
+ * formatted price and the rest is trimmed. For example, "12.00 EUR" with "EUR" becomes "12.00".
+ */
+private fun String.withoutCurrency(currency: String): String = replace(currency, "").trim()
